When a withdrawal request fails before it leaves the device, the caller is never told. If filling the body or building or starting the request throws, the exception is printed and the method returns as if all were well, so neither listener fires and a screen can wait forever. If working out the address throws, the exception escapes from the call instead.

In all five request methods, any exception raised while preparing or starting the request should reach the caller's error listener, on the main thread, with the original exception as its cause. Calls without an error listener must stay safe.

All five request methods share one flaw. Each puts its body and the builder chain inside a try, and the catch does nothing except e.printStackTrace(). The caller hands over a success listener and an error listener and reasonably expects one of them to fire. When the exception comes from inside that try, neither does, and the method still returns normally. The comment on pointsAllWithdrawPage even admits that a caller waiting on the listeners may hear nothing.

There is a second, smaller hole just above each try. The URL is computed before the block opens, so an exception from that step is not swallowed but thrown straight at the caller. The same kind of trouble, a request that cannot be prepared, therefore shows up in two different ways depending on which statement hits it, and neither way goes through the error listener that was passed in for this purpose.

This matters because of who calls these methods. CoinProvider passes lambdas for both outcomes and starts some of these calls from within its own login callback, and WithdrawController passes anonymous listeners to withDraw. Code written like that has nowhere else to learn of a failure. If it shows a loading state or holds back a button until an answer comes, which is probable for a withdrawal, that state never ends.

Take withDraw called with "u-17", and suppose build() throws an IllegalArgumentException with the message "bad url". Under the present lines the stack trace is printed, withDraw returns, and both listeners stay silent for good. Under the new lines the trace is still printed, and the error listener then receives a VolleyError whose getCause() is that same IllegalArgumentException. The success listener is not called, which is right, because nothing was sent.

Now take pointsWithdrawPage called with "42", and suppose NetSeverUtils.getUrl throws an IllegalStateException. Today that exception leaves pointsWithdrawPage and lands in whatever code made the call, with no word to the error listener. With the new lines the URL is computed inside the guarded step, so the call returns normally and the error listener gets a VolleyError wrapping the IllegalStateException. That is a visible change for anyone who catches exceptions around these methods, and I want it, because it leaves one failure route instead of two.

The most direct repair is to add a listener call to each of the five catch blocks. I decide against it because the handling is more than one statement: it has to wrap the exception, cope with a missing listener and choose a thread. Repeating that five times invites the copies to drift apart, and swallowing in five identical places is how the gap spread to begin with. One private method, sendOrFail, holds the rule, and each request method passes it the work to run.

That work needs a functional type that may throw, since JSONObject.put declares JSONException and Runnable does not allow a checked exception. A tiny private interface, RequestStep, with a run method that throws Exception, covers it. The variables used inside the lambdas are method parameters that are never reassigned, so capturing them is legal. Lambdas are already in use in CoinProvider, so the language level is no obstacle.

For the error itself I use VolleyError, because Response.ErrorListener accepts nothing else. Its constructor taking a Throwable keeps the original exception as the cause, and the message then becomes the text of that cause, so a caller that displays or logs getMessage() gets something usable. There is no network response attached to it. A listener that reads networkResponse without checking would stumble, but it would stumble in the same way over an ordinary connection failure.

The thread deserves thought. Volley by default delivers its callbacks through the main looper, and the callers probably touch views in theirs. Calling the listener directly from the catch would run it on whatever thread made the request, and it would run before the request method had returned, which can upset a caller that sets its loading flag just after the call. Posting through a Handler on the main looper avoids both problems. I create the handler only on the failure path, so a normal request pays nothing for it.

A null error listener has to remain harmless. At present the value is simply passed to Fail, and what the builder does with null is its own affair, but a caller might well rely on it being tolerated. If sendOrFail posted a call on null, the quiet failure would become a crash on the main thread. So it prints the trace and returns when there is no listener. In that case a failure in the URL step is only printed, where earlier it was thrown.

I also consider whether a caller could be told twice. That would need request() to hand the request over and then throw, or to call a listener synchronously that itself throws. A queued network call probably does neither, but the behaviour of request() still has to be checked in the builder. I do not add a wrapper that allows only one callback, since it would complicate every successful request for a case I have no sign of. Only Exception is caught, as now, so an Error still propagates.

The request content is untouched. The same fields go into the body in the same order, Method(1) stays everywhere, SuccessCode(1) stays on withDraw, and the method signatures do not move, so the calls in CoinProvider and WithdrawController compile as they are. The comment on pointsAllWithdrawPage becomes false and needs rewording, and the overview at the top of the file should state the failure rule, since it now holds for every method.

A test should make a step throw, for instance through a subclass whose request builder fails, and then drain the main looper. It should pin down that the error listener is called exactly once with the thrown exception as its cause, that it has not yet run when a call made on the main thread returns, and that the success listener stays silent. It should repeat this for each of the five methods, cover a failing URL step, and confirm that a null error listener leads to no crash. A successful run should show that the error listener is left alone.

@@ -4,13 +4,18 @@
  * caller's identifiers into a fresh JSONObject, attach the caller's Volley success and error
  * listeners, and send with method code 1. withDraw resolves its URL through the inherited getUrl
  * and also sets success code 1. The other methods address the commerce host from NetSeverUtils
- * directly.
+ * directly. Any exception on the way, from computing the URL to starting the request, goes to the
+ * caller's error listener through sendOrFail, so a request that never leaves the device is still
+ * answered.
  */
 package com.xm.ark.support.functions.withdraw.controller;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.quavafen.callshow.StringDecoder;
 import com.xm.ark.base.net.BaseNetController;
 import com.xm.ark.base.net.NetSeverUtils;
@@ -36,12 +41,13 @@
     }
 
     /**
-     * Sends only the user id. If building the body or the request throws, the exception is printed
-     * and not rethrown, so a caller waiting on the listeners may hear nothing.
+     * Sends only the user id. If computing the URL, building the body or starting the request
+     * throws, the exception is printed and handed to the error listener as the cause of a
+     * VolleyError. It is not rethrown.
      */
     public void pointsAllWithdrawPage(String userId, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        String url= NetSeverUtils.getUrl(NetSeverUtils.getHostCommerceNew(),StringDecoder.decode(""),StringDecoder.decode(""));
-        try {
+        sendOrFail(errorListener, () -> {
+            String url= NetSeverUtils.getUrl(NetSeverUtils.getHostCommerceNew(),StringDecoder.decode(""),StringDecoder.decode(""));
             JSONObject params=new JSONObject();
             params.put(StringDecoder.decode(""), userId);
             requestBuilder()
@@ -50,17 +56,15 @@
                     .Success(listener)
                     .Fail(errorListener)
                     .Method(1).build().request();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        });
     }
 
     /**
      * Same shape as pointsAllWithdrawPage: one user-id field, sent to the commerce host.
      */
     public void pointsWithdrawPage(String userId, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        String url= NetSeverUtils.getUrl(NetSeverUtils.getHostCommerceNew(),StringDecoder.decode(""),StringDecoder.decode(""));
-        try {
+        sendOrFail(errorListener, () -> {
+            String url= NetSeverUtils.getUrl(NetSeverUtils.getHostCommerceNew(),StringDecoder.decode(""),StringDecoder.decode(""));
             JSONObject params=new JSONObject();
             params.put(StringDecoder.decode(""), userId);
             requestBuilder()
@@ -69,9 +73,7 @@
                     .Success(listener)
                     .Fail(errorListener)
                     .Method(1).build().request();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        });
     }
 
     /**
@@ -79,8 +81,8 @@
      * WithdrawController.withdraw calls it with the value from AdCoreManager.getUserIdentify.
      */
     public void withDraw(String userIdentify, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener){
-        String url= getUrl(StringDecoder.decode(""));
-        try {
+        sendOrFail(errorListener, () -> {
+            String url= getUrl(StringDecoder.decode(""));
             JSONObject json = new JSONObject();
             json.put(StringDecoder.decode(""), userIdentify);
             requestBuilder()
@@ -91,9 +93,7 @@
                     .Method(1)
                     .SuccessCode(1)
                     .build().request();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        });
     }
 
 
@@ -104,8 +104,8 @@
                                         String pointsId,
                                         Response.Listener<JSONObject> listener,
                                         Response.ErrorListener errorListener) {
-        String url= NetSeverUtils.getUrl(NetSeverUtils.getHostCommerceNew(),StringDecoder.decode(""),StringDecoder.decode(""));
-        try {
+        sendOrFail(errorListener, () -> {
+            String url= NetSeverUtils.getUrl(NetSeverUtils.getHostCommerceNew(),StringDecoder.decode(""),StringDecoder.decode(""));
             JSONObject params=new JSONObject();
             params.put(StringDecoder.decode(""), userId);
             params.put(StringDecoder.decode(""), pointsId);
@@ -116,17 +116,15 @@
                     .Fail(errorListener)
                     .Method(1)
                     .build().request();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        });
     }
 
     /**
      * Overload that adds the integer type as a third field alongside the user id and points id.
      */
     public void withdrawApplyWithdrawId(int type, String userId, String pointsId, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        String url= NetSeverUtils.getUrl(NetSeverUtils.getHostCommerceNew(),StringDecoder.decode(""),StringDecoder.decode(""));
-        try {
+        sendOrFail(errorListener, () -> {
+            String url= NetSeverUtils.getUrl(NetSeverUtils.getHostCommerceNew(),StringDecoder.decode(""),StringDecoder.decode(""));
             JSONObject params=new JSONObject();
             params.put(StringDecoder.decode(""), userId);
             params.put(StringDecoder.decode(""), pointsId);
@@ -138,8 +136,32 @@
                     .Fail(errorListener)
                     .Method(1)
                     .build().request();
+        });
+    }
+
+    /**
+     * The work of one request, from computing its URL to starting it.
+     */
+    private interface RequestStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step and reports anything it throws to the error listener, with the exception as
+     * the cause of the VolleyError. The report is posted to the main thread, so the listener never
+     * runs inside the call that started the request. Without a listener the exception is only
+     * printed.
+     */
+    private void sendOrFail(Response.ErrorListener errorListener, RequestStep step) {
+        try {
+            step.run();
         } catch (Exception e) {
             e.printStackTrace();
+            if (errorListener == null) {
+                return;
+            }
+            VolleyError error = new VolleyError(e);
+            new Handler(Looper.getMainLooper()).post(() -> errorListener.onErrorResponse(error));
         }
     }
 }
